When the system recreates the mission hall, for example after a rotation or after the process is killed in the background, the list comes back at the top instead of at the row the user was reading. The page already writes the first visible row into its saved state, but it never reads that value back. An entry through the usual launch extras also resets the position to 0 again on re-creation. A recreated hall should reopen at the row shown before. The position saved to SP at that moment should be that row too, not an older one.

Right now onSaveInstanceState puts mLayoutManager.findFirstVisibleItemPosition() into the bundle under "firstVisibleItemPosition", and then calls storeParamsBeforeFinish. onCreate ignores savedInstanceState entirely. After the preload view and animation are set up, it calls getIntentParams(getIntent()) and then setupView. So the value in the bundle is written and never used.

The value that does drive scrolling is the position field. The first successful load in getHallContent applies it once, guarded by isFirstTimeLoadingView and by position <= mAdapter.getItemCount() - 1. Two things feed that field before the load. First, getRequestParamsFormSP, which probably runs earlier through the base class's initData. Second, getIntentParams, which sets position to 0 whenever the intent carries "data" or "bill_to_hall". A recreated activity gets the same intent again, so those extras reset the position to 0 a second time. Also, storeParamsBeforeFinish writes the position field, not the current first visible row. Outside the click handlers that field is never refreshed, so the copy in SP is stale too.

Take an example. The hall is opened with the "data" extra and the user scrolls so row 12 is first visible, then rotates. Today the bundle gets 12 and SP gets 0. On re-creation getIntentParams sets position to 0, so the load scrolls to row 0 and the user is back at the top. With the change, onSaveInstanceState first copies 12 into position, so both the bundle and SP hold 12. onCreate then restores 12 after getIntentParams. If the load returns 20 items, the check 12 <= 19 passes and the list scrolls to row 12.

I restore from the bundle right after getIntentParams, not before. The intent handling is what overwrites the field, so the saved-state value has to win over it. It also has to win over whatever SP held. A normal start passes a null bundle, and a bundle without the key counts the same way. In both cases the helper returns without touching anything, so fresh entries keep today's behaviour: the intent extras still reset to 0, and the return-from-other-pages path still uses the SP position. The restore also sets isFirstTimeLoadingView back to true, so it is clear the next load applies it. On a new instance that flag is already true, so this only states the intent. I pull the key into a private constant so the writer and reader cannot drift apart. Its string value stays "firstVisibleItemPosition", which matches what is already stored in existing saved states.

I could have had onCreate read the bundle and scroll the RecyclerView directly. At that point there is no data, though, and the adapter is refilled asynchronously, so a scroll would land on an empty list. Routing the value through position reuses the one place that already scrolls after data arrives and already checks the range.

The empty list needs care. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Today that -1 goes straight into the bundle. With the change, a NO_POSITION result does not overwrite the field, so the last known row is kept and that is what gets saved. For example, if the page is recreated before any load, the field is whatever SP or the intent gave, say 0, and 0 is saved. Older saved states or SP entries may still hold -1. To handle that, the restore ignores negative values, and the load in getHallContent now also requires position >= 0. Under the current check, -1 <= count - 1 is true, so a -1 would consume the one-time flag with a meaningless scrollToPosition(-1). The extra bound keeps the flag for a real value.

The change a caller would notice is that SP now gets the current first visible row whenever onSaveInstanceState runs. That includes the page simply going to the background, for instance during the login flow. The stored JSON shape is unchanged; only the number is fresher. getUserId_2, getAppName and the intent extras behave exactly as before, so HallBaseActivity, BillListFragment and the existing test keep working.

A test should recreate the activity with a bundle holding a row, for example 7. After a load of ten items it should check that the field is 7 and the list scrolled there, even though the intent carries "data". It should also check that a bundle holding -1, and a null bundle, leave the position from the intent or SP untouched.

@@ -64,6 +64,8 @@
 public class HallActivity extends HallBaseActivity implements View.OnClickListener, JanefreshLayout.OnRefreshListener, MissionRecyclerAdapter.OnItemClickListener {
 
     private static final String TAG = HallActivity.class.getSimpleName();
+    //系统重建页面时，保存第一个可见条目位置的key（与旧版本保存的key一致）
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisibleItemPosition";
     private Toolbar mToolbar;
     private ImageView mIv_Back, mIv_Record;
     private ImageView mIv_RemainRed;
@@ -306,7 +308,9 @@
                                 // The saved position is restored only once and only if it is in
                                 // range. For example, with position 5 and 3 items, 5 <= 2 fails,
                                 // so there is no scroll and the flag stays true for the next load.
-                                if (isFirstTimeLoadingView && position <= mAdapter.getItemCount() - 1) {
+                                // A negative position (an empty list when it was saved) is skipped
+                                // the same way.
+                                if (isFirstTimeLoadingView && position >= 0 && position <= mAdapter.getItemCount() - 1) {
                                     mRecycler.scrollToPosition(position);
                                     isFirstTimeLoadingView = false;
                                 }
@@ -414,6 +418,9 @@
         // callbacks call stop() on it.
         startLoadAnimation();
         getIntentParams(getIntent());
+        // This runs after getIntentParams, so a re-created page keeps the row it showed instead of
+        // the position the intent extras reset.
+        restoreScrollPosition(savedInstanceState);
         if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
             setupView();
         } else {
@@ -428,9 +435,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("firstVisibleItemPosition", mLayoutManager.findFirstVisibleItemPosition());
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // An empty list reports RecyclerView.NO_POSITION; the last known row is kept then.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            position = firstVisible;
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
         // Parameters are saved here as well as in onDestroy, so they are kept if the process is
-        // killed without onDestroy running.
+        // killed without onDestroy running. The position stored to SP is the current row.
         storeParamsBeforeFinish();
     }
 
@@ -451,6 +463,23 @@
         // The key must match the one read in getRequestParamsFormSP. The two nulls leave those
         // fields of MissionStoreSPParams empty.
         SharePreferenceUtil.saveData(this, "mission_hall_activity", JSON.toJSONString(new MissionStoreSPParams(getUserId_2(), getAppName(), null, null, getActivityTag(), position, appVersion)));
+    }
+
+    /**
+     * 系统重建页面时，恢复到重建前浏览的位置
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        // savedInstanceState is null on a normal start, so the SP and intent positions stay.
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        if (savedPosition >= 0) {
+            // This wins over the reset to 0 that the data and bill_to_hall extras make again when
+            // the same intent is delivered on re-creation.
+            position = savedPosition;
+            isFirstTimeLoadingView = true;
+        }
     }
 
     //开启加载动画
